Tables in the JSON input are strict about shape. A row written as a single text instead of a one-element array stops the whole translation with an exception, and so does a `columns` entry given as one text. Small tables are usually written that way. A bare text in either place should be read as a one-cell row or a single column. Everything already valid should translate exactly as before.

Today `translate` reads `data.getAsJsonArray("columns")` and maps each element through the `BasicText` rule. Each row goes through `_function_1`, which calls `it.getAsJsonArray()` and wraps the joined cells in brackets. Both places require a real JSON array. Gson's `getAsJsonArray()` on a primitive throws `IllegalStateException`, and the inline comment says so. `JsonObject.getAsJsonArray("columns")` casts the member, so a text there fails with a `ClassCastException`. Single-cell rows and single-column tables are the most common places a writer drops the brackets, and the translator gives up on them instead of producing the obvious widget.

I want one shared notion of "the cells of a table entry". An array stays as it is. A primitive becomes an array holding just that element. Everything else still goes through `getAsJsonArray()`, so objects and nulls fail the same way a non-array row does now, with an `IllegalStateException`. I put this in a small private static helper next to `translate`. The column list and each row both pass through it, so the same shorthand applies in both places and cannot drift apart.

The alternative is to special-case the row lambda with a separate `"[" + cell + "]"` branch. That would duplicate the bracket building and leave columns strict. Only primitives are wrapped, not every non-array. That keeps the change narrow and avoids handing `JsonNull` or objects to `BasicText`, which probably is not meant to handle them. The outer `rows` member still has to be an array; a table with one row can already be written as `[["x"]]` or, now, `["x"]`.

Some edge cases stay as they are. If `columns` is missing, `data.get` returns null and the helper throws a `NullPointerException`. Today the null from `getAsJsonArray` makes the map call throw the same type, so a missing `columns` still fails with the same exception type. A `columns` set to JSON null used to fail with `ClassCastException` and now fails with `IllegalStateException`. It is an error either way. For valid input, arrays are returned unchanged, so the output text, order and layout of the generated widget stay the same. The Javadoc of `translate` and the comment on the row function describe the old strict shape, so both need to say that a bare text is accepted. The comment's example stays valid.

Take rows `[["a","b"],"c"]`. Today the second row makes `getAsJsonArray` throw. With the helper the rows become `[A,B],[C]`, where A, B and C are the `BasicText` results. With `columns` set to `"Name"`, the current code throws `ClassCastException`; afterwards the columns part reads `columns: [N]`, with N being the `BasicText` result for "Name". A test should pin down several things. Array-only input must produce identical output. A bare row and a bare column must give one-cell brackets. A row that is an object must still throw `IllegalStateException`.

@@ -16,8 +16,23 @@
   public final static String NAME = "Table";
   
   /**
+   * Returns the cells of a table entry: an array as it stands, or a single text as an array holding
+   * only that text. Any other element still has to be an array.
+   */
+  private static JsonArray asCells(final JsonElement entry) {
+    boolean _isJsonPrimitive = entry.isJsonPrimitive();
+    if (_isJsonPrimitive) {
+      final JsonArray single = new JsonArray();
+      single.add(entry);
+      return single;
+    }
+    return entry.getAsJsonArray();
+  }
+  
+  /**
    * Builds a table widget. data needs a columns array of texts and a rows array whose entries are
-   * themselves arrays of texts.
+   * themselves arrays of texts. A single text may stand for a one-element columns array or for a
+   * one-cell row.
    */
   @Override
   public String translate(final JsonElement model) {
@@ -30,12 +45,14 @@
     final Functions.Function1<JsonElement, String> _function = (JsonElement it) -> {
       return RuleSet.rule("BasicText").translate(it);
     };
-    final String columns = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data.getAsJsonArray("columns"), _function), ",");
+    final String columns = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(RuleTable.asCells(data.get("columns")), _function), ",");
     // Reuses the cell function, so each row becomes a bracketed list. For example, rows
     // [["a","b"],["c"]] give "[A,B],[C]", where A, B and C are the BasicText results.
+    // A bare text row counts as a one-cell row, so [["a","b"],"c"] gives the same result.
     final Functions.Function1<JsonElement, String> _function_1 = (JsonElement it) -> {
-      // A row that is not a JSON array makes getAsJsonArray throw an IllegalStateException.
-      return ("[" + IterableExtensions.join(IterableExtensions.<JsonElement, String>map(it.getAsJsonArray(), _function), ",")) + "]";
+      // A row that is neither a JSON array nor a single text makes getAsJsonArray throw an
+      // IllegalStateException.
+      return ("[" + IterableExtensions.join(IterableExtensions.<JsonElement, String>map(RuleTable.asCells(it), _function), ",")) + "]";
     };
     final String rows = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data.getAsJsonArray("rows"), _function_1), ",");
     StringConcatenation _builder = new StringConcatenation();
